Rendering and setting up the native banner repeats the same long resource lookup, `getResources().getIdentifier(name, type, getPackageName())`, about ten times. `showNativeAd` also contains two near-identical Glide calls into the same image view, and two null-checked text assignments that differ only in the view name. The install button is looked up again on every show, although the same view is already held from initialisation.

The rendering code should read as what it does: which view gets which content. A new view or a renamed layout should need a change in one obvious place. Behaviour must stay exactly as it is today.

The class drives a self-rendered feed banner. `initNative` inflates a layout by name and finds two views by name. `showNativeAd` then fills in an icon or image, a title, a description, the install button and a close handler. Every one of these lookups goes through resource names rather than generated ids. Each name therefore costs a two-line expression: `this.mActivity.getResources().getIdentifier("...", "id", this.mActivity.getPackageName())`.

The expression appears three times in `initNative`, twice with type "id" and once with "layout". It appears six more times in `showNativeAd`. Only the quoted name and, once, the type string change. The repetition buries the part that matters, which is the name, and it makes the rendering method long enough that what goes where is hard to see at a glance.

I want one private method that takes a name and a type and returns the identifier resolved against `mActivity`'s package. A thin wrapper fixes the type to "id", because eight of the nine lookups use that type. The single "layout" lookup in `initNative` calls the general form directly.

Both helpers read `this.mActivity` at call time, as the inline expressions did. They only run after `initNative` has assigned it, so the timing is unchanged. `showNativeAd` already returns early when `mActivity` is null, so that guard still protects everything downstream.

The two Glide calls in `showNativeAd` differ only in the URL. One takes `nativeResponse.getIcon().mImageUrl` and the other takes the first entry of `getImageList()`. Both load into the view named "app_icon_view_banner".

That means that when an ad has both an icon and an image list, the image is requested second into the same view and should end up shown there. That may or may not be intended, but a simplification is not the place to change it. I give the helper a name that says it targets the icon view, so the shared target stays obvious rather than hidden.

The two conditions around those calls are not symmetric, and I keep them that way. The icon path checks `getIcon() != null` and also `!TextUtils.isEmpty(...)` on the URL. The image-list path only checks that the list is non-null and non-empty, and passes `get(0).mImageUrl` through without any emptiness check. If I moved a `TextUtils.isEmpty` test into the helper, an ad whose first image has an empty URL would stop triggering a Glide load. That is a behaviour change. So the helper does no checks, and each call site keeps its own condition word for word.

Title and description follow one pattern: if the value is not null, find the view by name through `mAQuery` and set the text. A small helper taking the view name and the text, with the null check inside, turns each four-line block into one line.

For example, a title of "Foo" with a null description sets "app_title_view_banner" to "Foo" and leaves "app_desc_view_banner" untouched. That is exactly what the present pair of if-blocks does. The values pass straight through to AQuery's `text`. `getTitle()` and `getDescription()` probably return String, which the helper's String parameter accepts, and the call to `text` is the same one made today.

The install button is the one spot where I go beyond pure folding. `initNative` already stores `btn_native_banner_click` by calling `mActivity.findViewById` on the "install_btn_banner" identifier, right after the banner layout has been added as content. `showNativeAd` repeats that exact call into a local `install_btn` and sets its text to "游戏下载" and clickable to false.

`mActivity` is only assigned in `initNative`, so both lookups run against the same activity with the same id. They should return the same view. Using the field removes a lookup and makes it plain that the button being relabelled is the same button passed to `registerView` as the click view.

If the layout lacked that id, the field would be null and the old local would have been null too. Either way `setText` fails in the same manner, so nothing new can go wrong here. `adClickViewList` also holds that same field, so all three uses now visibly refer to one object.

I considered going further and caching the resolved ids in fields during `initNative`, so that `showNativeAd` does no name resolution on each refresh. I decided against it. It adds state and ordering concerns for a lookup that costs little, and it goes beyond removing duplication. For the same reason, the close handler stays as an anonymous listener registered through `mAQuery`. Only its id lookup goes through the helper, and the log text "onClick ================= native_close" and the call to `hideNativeBannerClose` stay as they are.

Nothing public changes. `initNative`, `showNativeAd`, `hideNativeAd`, `setCanShowBanner` and `getBannerInit` keep their signatures, and `MimoAdSDK` calls all of them except `showNativeAd` exactly as before. The new methods are private, and no field is renamed or removed.

To test this, a show should be driven with a fake feed ad carrying four things: an icon with a non-empty URL, an image list whose first URL is empty, a title, and a null description. The test should check that both image loads still target the icon view, that the title view shows the title, that the description view is untouched, and that the install button reads "游戏下载" and is not clickable. A second case should have a null icon and an empty image list, and confirm that no Glide load starts at all.

@@ -62,6 +62,17 @@
 		return instance;
 	}
 
+	/**
+	 * 按名称查找资源id
+	 */
+	private int getResId(String name, String type) {
+		return this.mActivity.getResources().getIdentifier(name, type, this.mActivity.getPackageName());
+	}
+
+	private int getViewId(String name) {
+		return getResId(name, "id");
+	}
+
 	public void initNative(Activity activity, String nativeId) {
 		if (activity == null || TextUtils.isEmpty(nativeId)) {
 			return;
@@ -72,16 +83,13 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		LayoutInflater lay = LayoutInflater.from(this.mActivity);
 
-		nativeBannerView = lay.inflate(this.mActivity.getResources()
-				.getIdentifier("activity_native_banner", "layout", this.mActivity.getPackageName()), null);
+		nativeBannerView = lay.inflate(getResId("activity_native_banner", "layout"), null);
 		this.mActivity.addContentView(nativeBannerView, layoutParams);
 		
 		// 自渲染相关参数
-		nativeContentView = nativeBannerView.findViewById(this.mActivity.getResources()
-				.getIdentifier("app_layout_banner", "id", this.mActivity.getPackageName()));
-
-		btn_native_banner_click = this.mActivity.findViewById(this.mActivity.getResources()
-				.getIdentifier("install_btn_banner", "id", this.mActivity.getPackageName()));
+		nativeContentView = nativeBannerView.findViewById(getViewId("app_layout_banner"));
+
+		btn_native_banner_click = this.mActivity.findViewById(getViewId("install_btn_banner"));
 		adClickViewList = new ArrayList<View>();
 		adClickViewList.add(btn_native_banner_click);
 		
@@ -145,29 +153,20 @@
 		nativeBannerView.setVisibility(View.VISIBLE);
 		
 		if (nativeResponse.getIcon() != null && !TextUtils.isEmpty(nativeResponse.getIcon().mImageUrl)) {
-			Glide.with(mActivity).load(nativeResponse.getIcon().mImageUrl).into((ImageView) mActivity.findViewById(this.mActivity.getResources()
-					.getIdentifier("app_icon_view_banner", "id", this.mActivity.getPackageName())));
-		}
-		
+			loadIntoIconView(nativeResponse.getIcon().mImageUrl);
+		}
+		
+		// The first image goes into the same icon view, so it replaces the icon when both exist.
 		if (nativeResponse.getImageList() != null && nativeResponse.getImageList().size() > 0) {
-			Glide.with(mActivity).load(nativeResponse.getImageList().get(0).mImageUrl).into((ImageView) mActivity.findViewById(this.mActivity.getResources()
-					.getIdentifier("app_icon_view_banner", "id", this.mActivity.getPackageName())));
-		}
-		
-		if (nativeResponse.getTitle() != null) {
-			mAQuery.id(this.mActivity.getResources()
-					.getIdentifier("app_title_view_banner", "id", this.mActivity.getPackageName())).text(nativeResponse.getTitle());
-		}
-		if (nativeResponse.getDescription() != null) {
-			mAQuery.id(this.mActivity.getResources()
-					.getIdentifier("app_desc_view_banner", "id", this.mActivity.getPackageName())).text(nativeResponse.getDescription());
-		}
-		Button install_btn = mActivity.findViewById(this.mActivity.getResources()
-				.getIdentifier("install_btn_banner", "id", this.mActivity.getPackageName()));
-		install_btn.setText("游戏下载");
-		install_btn.setClickable(false);
-		mAQuery.id(this.mActivity.getResources()
-				.getIdentifier("native_banner_close", "id", this.mActivity.getPackageName())).clicked(new View.OnClickListener() {
+			loadIntoIconView(nativeResponse.getImageList().get(0).mImageUrl);
+		}
+		
+		setBannerText("app_title_view_banner", nativeResponse.getTitle());
+		setBannerText("app_desc_view_banner", nativeResponse.getDescription());
+		// The install button is the same view found in initNative and registered as the click view.
+		btn_native_banner_click.setText("游戏下载");
+		btn_native_banner_click.setClickable(false);
+		mAQuery.id(getViewId("native_banner_close")).clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Log.d("MARSDK", "onClick ================= native_close");
@@ -177,6 +176,22 @@
 		// 将该广告的响应者注册到创建的View上
 		nativeResponse.registerView(mActivity, nativeContentView, btn_native_banner_click, adClickViewList,
 				null,new FrameLayout.LayoutParams(0, 0), feedAdInteractionListener,null);
+	}
+
+	/**
+	 * 加载图片到信息流icon控件
+	 */
+	private void loadIntoIconView(String url) {
+		Glide.with(mActivity).load(url).into((ImageView) mActivity.findViewById(getViewId("app_icon_view_banner")));
+	}
+
+	/**
+	 * 文本不为空时设置到对应控件
+	 */
+	private void setBannerText(String viewName, String text) {
+		if (text != null) {
+			mAQuery.id(getViewId(viewName)).text(text);
+		}
 	}
 	
 	/**
